The RelativeLayout alignment adapters can only switch a rule on. Binding false after true leaves the rule in place, so a cell reused for a different model keeps its old alignment. The icon then sits in the wrong spot. The right-drawable adapter has a related fault: whether or not the id is null, it wipes the left, top and bottom compound drawables declared on the TextView. Each adapter should track its bound value both ways. A false alignment value should clear that rule, and setting or clearing the right drawable should leave the other three drawables untouched.

Today the three alignment adapters, setAlignParentBottom, setCenterVertical and setCenterHorizontal, share one shape. Each casts the view's layout params to RelativeLayout.LayoutParams. If the boolean is true it calls addRule with the verb, and then it hands the params back through setLayoutParams. When the boolean is false nothing touches the rules, and the comments say so openly: "Passing false adds nothing and does not remove a rule added earlier."

That would be harmless if every view were bound exactly once. But the bindings that call these adapters re-run whenever the model changes, and cell layouts like the one in ButtonCellBinding are very likely recycled between models. ButtonCellBinding drives setAlignParentBottom and setCenterHorizontal with one boolean and setCenterVertical with cellModelIsAdvancedType. So a cell first bound as one type and later rebound as the other builds up rules from both. The rules conflict, and the icon's final position depends on binding history rather than on the current model.

Here is a concrete case. An icon's params start with no ALIGN_PARENT_BOTTOM rule. Binding true sets getRules()[ALIGN_PARENT_BOTTOM] to RelativeLayout.TRUE, which is -1. Binding false afterwards leaves it at -1 under the present lines. With the new lines, binding false stores 0 in that slot, which RelativeLayout reads as "no rule". Binding true again brings back -1. The stored state now depends only on the last value bound.

To clear a verb rule I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17, and the file gives no sign of the minimum SDK. addRule with a subject of 0 writes the same "absent" value into the rules array and works on every level. It also goes through the same path addRule(verb) uses today, so on newer platforms the params' internal rule bookkeeping is updated the same way in both directions.

The three methods differ only in their verb, so the cast, the branch and the setLayoutParams call move into one private helper, applyParentRule, which takes a View, the verb and the flag. The public signatures stay the same, including ImageView as the first parameter, so the ButtonCellBinding calls compile unchanged. The helper keeps today's behaviour of calling setLayoutParams every time, which requests a layout even if the rule did not change. I could compare against getRules() first and skip the call, but that is an optimisation on top of the fix, and it would change when layouts are requested. I leave it out. The ClassCastException note moves into the helper, because that is now where the cast happens. The "same pattern" and "adds nothing" comments become false and have to go, and the file header has to say that the rules are set or cleared.

setRightDrawable has a related defect. The method's name promises the right-hand drawable, but both branches call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. DiscreteSelectorBinding and TitleValueBinding route their values through it. Any leading icon declared on those TextViews in layout XML would vanish the first time the binding ran, even when a drawable id was given. A null id is only meant to drop the right icon, yet it clears everything.

The fix reads getCompoundDrawables() first. That returns the left, top, right and bottom drawables in that order. The method then puts back slots 0, 1 and 3 as they were, with either the resolved drawable or null in the right slot. Say a label has left drawable L and right drawable R. Under the present lines, setRightDrawable(label, null) leaves all four slots null. Under the new lines it leaves L on the left, nothing on the right, and the top and bottom as they were. With a non-null id the present lines again drop L, while the new lines keep L and put the new drawable on the right.

One subtlety concerns the kept drawables. setCompoundDrawablesWithIntrinsicBounds resets each drawable's bounds to its intrinsic size. The kept drawables already have intrinsic bounds unless something set custom bounds on them, which probably does not happen in this codebase. There is also the relative-drawable case: the current call already overwrites drawableStart and drawableEnd. With the new lines, a start drawable that the view has already resolved into the left slot survives as a left drawable. That is better than losing it, although it becomes absolute rather than relative. Since the call site is the same method, this seems acceptable.

I keep the rest of the file as it is. The drawable-name lookup, the alpha adapter and the listener binding are unaffected. They already apply their value fully on each call: setImageResourceName sets null explicitly when the name is null, and setViewAlpha simply overwrites. The helper needs no new import, because View and RelativeLayout are already imported. The ContextCompat call keeps its fully qualified form, matching the file's style.

Tests should pin down a few things. For each of the three alignment verbs, binding true and then false leaves getRules()[verb] equal to 0, and binding false on a fresh view stays 0. The other rules set on the params survive a toggle of one verb. For setRightDrawable, with left and bottom drawables already present, a non-null id fills slot 2 of getCompoundDrawables() and leaves slots 0 and 3 as the same instances. A following null id empties only slot 2. Finally, a view whose parent is not a RelativeLayout should still throw ClassCastException, now from the helper, whichever boolean is passed. Today a false value still performs the cast before the branch, so nothing changes there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply bound values to views: alpha, an image looked up by drawable name,
- * RelativeLayout alignment rules, a right-hand compound drawable, and a value-chosen listener. The
- * methods share no state. Only setImageResourceName relies on getResourceId, which reads a static
+ * RelativeLayout alignment rules (set for true and cleared for false, so reused views follow the
+ * latest value), a right-hand compound drawable that leaves the other three drawables in place, and
+ * a value-chosen listener. The methods share no state. Only setImageResourceName relies on
+ * getResourceId, which reads a static
  * int field of AppResources.DrawableResources by reflection to turn a name into a resource id.
  */
 package com.tortenor.db_subwoofers.submanagement;
@@ -36,6 +38,22 @@
         return resId;
     }
 
+    // Sets or clears a single verb-style RelativeLayout rule on the view and re-applies the params,
+    // so binding false after true removes the rule instead of leaving it in place.
+    private static void applyParentRule(View view, int verb, boolean enabled) {
+        // The cast requires the view's parent to be a RelativeLayout; layout params of any other
+        // type throw ClassCastException here.
+        RelativeLayout.LayoutParams mlParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if(enabled) {
+            mlParams.addRule(verb);
+        } else {
+            // A subject of 0 clears the rule and, unlike removeRule, works on every API level.
+            mlParams.addRule(verb, 0);
+        }
+        // Setting the params again makes the view pick up the changed rule on its next layout.
+        view.setLayoutParams(mlParams);
+    }
+
     public static void setViewAlpha(View view, float alpha){
         view.setAlpha(alpha);
     }
@@ -52,24 +70,21 @@
     }
 
     public static void setAlignParentBottom(ImageView imageView, boolean alignToBottom) {
-        // The cast requires the view's parent to be a RelativeLayout; layout params of any other
-        // type throw ClassCastException here.
-        RelativeLayout.LayoutParams mlParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        // Passing false adds nothing and does not remove a rule added earlier.
-        if(alignToBottom) {
-            mlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        // Setting the params again makes the view pick up the added rule on its next layout.
-        imageView.setLayoutParams(mlParams);
+        // True adds the rule and false removes it, so a reused view does not keep an earlier value.
+        applyParentRule(imageView, RelativeLayout.ALIGN_PARENT_BOTTOM, alignToBottom);
     }
 
     public static void setRightDrawable(TextView textView, Integer drawable) {
-        // A null id clears all four compound drawables, not only the right one.
-        if(drawable == null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, android.support.v4.content.ContextCompat.getDrawable(textView.getContext(), drawable), null);
+        // Only the right slot follows the bound value; the left, top and bottom drawables already
+        // on the view are kept. A null id clears just the right drawable.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable right = null;
+
+        if(drawable != null) {
+            right = android.support.v4.content.ContextCompat.getDrawable(textView.getContext(), drawable);
         }
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right, current[3]);
     }
 
     public static void bindValueChosenListener(RepeatClickImageView repeatClickView, OutOfBoxView outOfBoxView) {
@@ -79,20 +94,11 @@
     }
 
     public static void setCenterVertical(ImageView imageView, boolean alignToCenterVeritcal) {
-        // Same pattern as setAlignParentBottom: only true adds the rule, and false leaves existing
-        // rules in place.
-        RelativeLayout.LayoutParams mlParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        if(alignToCenterVeritcal) {
-            mlParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        imageView.setLayoutParams(mlParams);
+        // Same as setAlignParentBottom: true adds the rule and false removes it.
+        applyParentRule(imageView, RelativeLayout.CENTER_VERTICAL, alignToCenterVeritcal);
     }
 
     public static void setCenterHorizontal(ImageView imageView, boolean alignToCenterHorizontal) {
-        RelativeLayout.LayoutParams mlParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        if(alignToCenterHorizontal) {
-            mlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        imageView.setLayoutParams(mlParams);
+        applyParentRule(imageView, RelativeLayout.CENTER_HORIZONTAL, alignToCenterHorizontal);
     }
 }
